The child ticket list always shows children in whatever order the service returns them, and there is no way to change it. On a parent with many children, the user has to scan every row to find the one that changed most recently, even though each row already shows its last-update time. Users should be able to pick from the toolbar whether the list appears in the default order, most recently updated first, or least recently updated first. The choice should survive a reload after a child is changed and a screen rotation. The option should only be offered when there are rows to sort.

Today the screen hands the service result straight to the adapter. In the fetch callback's success branch, when `result.data` has rows, `childTicketListAdapter.setResultData(result.data)` stores that same list as `ticketDetailsList` and calls `notifyDataSetChanged()`. Nothing ever reorders it, so the rows appear exactly as the service lists them. Each row does carry a modified time, and the bind code turns it into a "time ago" label, so the data needed to order by recency is already there.

The toolbar has only a title and the back arrow, set up in `initialiseViews`. The file never calls `setSupportActionBar`, so the toolbar is a standalone `androidx.appcompat.widget.Toolbar`. That matters because I can put items straight into `toolbar.getMenu()` and handle them with `setOnMenuItemClickListener`, with no menu resource and no `onCreateOptionsMenu`. I build three items in code, one per order, in a single group. `setGroupCheckable(group, true, true)` makes them a single-choice radio group, so the current choice is visible when the overflow opens. The titles are plain string literals, like "Child Tickets" and the empty-list message in this file.

I considered a single toggle item that flips between newest and oldest. That gives no way back to the service order, and the service order may mean something to users, such as the order children were created. Three explicit choices with a checked mark are clearer and cost little more. A click on the create button or a swipe gesture would need layout changes, while a toolbar menu needs none.

The sort order is an int field, `sortOrder`, with three constants. I use each constant twice: as its offset from `Menu.FIRST` for the item id, and as the value saved in instance state. The click handler can then recover the order as `item.getItemId() - Menu.FIRST`, check it with a small `isKnownSortOrder` helper, and return false for anything else, so unrelated items fall through. Menu group ids and item ids live in separate spaces, so using 1 for the group does not clash with item ids 1 to 3.

The sorting belongs in the adapter, because `setResultData` is the single point where rows arrive and rows must keep the chosen order across every reload. I keep two lists there. `serverOrderList` holds what the service returned, and `ticketDetailsList` is the shown copy. `setResultData` stores the service list and calls a new `applySortOrder`. That method copies the service list into a fresh `ArrayList`, sorts it unless the order is the default, swaps it in and notifies. Keeping the untouched service list is what makes "Default order" work after another order was chosen. Sorting a copy also means I never reorder the list object the service handed over, which the core library may still hold.

`onBindViewHolder` and `getItemCount` keep reading `ticketDetailsList` and need no change. `getItemCount` guards against a null list. The new copy is never null, because `applySortOrder` only adds the service list when it is non-null. The `NotifyDataSetChanged` suppression moves from `setResultData` to `applySortOrder`, since that is now the method that calls it. The adapter's class comment, which says it holds one list, must be rewritten to describe the two lists.

The comparison uses `getModifiedTime().intValue()`, the same way the bind code cuts the time before formatting. The rows therefore sort by the exact values their labels are drawn from, and I rely only on a call the file already makes. I compare with `Integer.compare` and negate the result for the newest-first order. This is safe because `Integer.compare` gives -1, 0 or 1, unlike a raw subtraction. Rows without a time are a real case: the bind code hides the label when `getModifiedTime()` is null. I place them after every timed row in both directions, because an unknown time should not jump to the top as if it were newest. `Collections.sort` is stable, so rows with equal times, and the untimed rows among themselves, keep their service order. That makes the result deterministic.

Here is an example with service order A (time 100), B (no time), C (time 300). Today, and under "Default order", the list shows A, B, C. Under "Recently updated first" it shows C, A, B. Under "Least recently updated first" it shows A, C, B. A second example: two rows both at time 200 come back as D then E. Both non-default orders keep D before E, because the sort is stable.

The menu should appear only when there is something to sort. `setUpSortMenu` ends by hiding the group. It stays hidden through the loading-error path in `initialiseViews`, where the bundle check fails. In the success callback I show the group in the branch that makes the list visible, and hide it in the empty branch. I also hide it in `onFailed`, next to where the create button is hidden. Once no overflow item is visible, the toolbar drops the overflow button. The empty branch still leaves the adapter's earlier rows in place behind a hidden list, as it does now. The only difference is that the menu is hidden along with them.

When the user picks an order, the handler marks the item checked. If the order really changed, it updates `sortOrder`, asks the adapter to rebuild, and scrolls to position 0 so the top of the new order is on screen. Picking the current order again does nothing beyond keeping the check. The click is logged with the file's `Log.i` pattern.

The order must hold across reloads. After a 5001 result, `onActivityResult` calls `fetchChildTicketsList` again, and the new rows pass through `setResultData`. They are sorted with the current `sortOrder` automatically, with no extra work in that path. For rotation, I save `sortOrder` in a new `onSaveInstanceState` override. In `onCreate` I read it back before `initialiseViews` runs, so that `setUpSortMenu` checks the right item and the first fetch already sorts correctly. A saved value that is not a known order falls back to the default.

Nothing a caller depends on changes. The intent bundle keys, the 497 and 5001 result handling, `onBackPressed` and its 5001 report, and the detail-screen launch in `loadActivity` stay as they are. `setResultData` keeps its public signature. The dialog that launches this screen and the test that calls `onBackPressed` are unaffected. The default order is the starting state, so a user who never opens the menu sees exactly today's list.

New imports are needed for `android.view.Menu`, `android.view.MenuItem` and `java.util.Collections`. The comparison is a lambda, matching the lambdas the file already uses for click listeners, so no `Comparator` import is needed.

A test should pin down the following. A result of A(100), B(null), C(300) shows A, B, C by default, C, A, B newest first, and A, C, B oldest first. Switching back to default restores the service order. A reload after 5001 keeps the chosen order. Equal times keep their service order. The sort items are hidden after a failure or an empty result and shown after a non-empty one. The order survives a recreate through saved state.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 import com.beldabex.android.ui.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChildTicketListActivity extends AppCompatActivity {
@@ -75,6 +78,20 @@
    * knows to reload too.
    */
   private boolean isRefreshNeeded = false;
+  /**
+   * Sort orders for the child list. They double as offsets from Menu.FIRST for the toolbar menu
+   * item ids and as the saved-state value, so their numbers must stay stable.
+   */
+  private static final int SORT_DEFAULT = 0;
+  private static final int SORT_RECENTLY_UPDATED_FIRST = 1;
+  private static final int SORT_LEAST_RECENTLY_UPDATED_FIRST = 2;
+  private static final int SORT_MENU_GROUP_ID = 1;
+  private static final String SORT_ORDER_STATE_KEY = "child_ticket_list_sort_order";
+  /**
+   * The order the user picked from the toolbar menu. SORT_DEFAULT keeps the order the service
+   * returned.
+   */
+  private int sortOrder = SORT_DEFAULT;
 
   private void onNavigationClicked(View v) {
     onBackPressed();
@@ -108,6 +125,59 @@
 
   private void onRetryClicked(View v) {
     fetchChildTicketsList();
+  }
+
+  /**
+   * Adds the sort choices to the toolbar's own menu as one single-choice group. The group starts
+   * hidden and is shown only once the list has rows to sort.
+   */
+  private void setUpSortMenu() {
+    Menu menu = toolbar.getMenu();
+    menu.add(SORT_MENU_GROUP_ID, Menu.FIRST + SORT_DEFAULT, SORT_DEFAULT, "Default order");
+    menu.add(
+        SORT_MENU_GROUP_ID,
+        Menu.FIRST + SORT_RECENTLY_UPDATED_FIRST,
+        SORT_RECENTLY_UPDATED_FIRST,
+        "Recently updated first"
+    );
+    menu.add(
+        SORT_MENU_GROUP_ID,
+        Menu.FIRST + SORT_LEAST_RECENTLY_UPDATED_FIRST,
+        SORT_LEAST_RECENTLY_UPDATED_FIRST,
+        "Least recently updated first"
+    );
+    menu.setGroupCheckable(SORT_MENU_GROUP_ID, true, true);
+    MenuItem selectedItem = menu.findItem(Menu.FIRST + sortOrder);
+    if (selectedItem != null) {
+      selectedItem.setChecked(true);
+    }
+    setSortMenuVisible(false);
+    toolbar.setOnMenuItemClickListener(item -> onSortOptionClicked(item));
+  }
+
+  private void setSortMenuVisible(boolean visible) {
+    toolbar.getMenu().setGroupVisible(SORT_MENU_GROUP_ID, visible);
+  }
+
+  private boolean onSortOptionClicked(MenuItem item) {
+    int selectedOrder = item.getItemId() - Menu.FIRST;
+    if (!isKnownSortOrder(selectedOrder)) {
+      return false;
+    }
+    item.setChecked(true);
+    if (selectedOrder != sortOrder) {
+      Log.i(TAG, "onSortOptionClicked: sort order changed >> " + selectedOrder);
+      sortOrder = selectedOrder;
+      childTicketListAdapter.applySortOrder();
+      recyclerView.scrollToPosition(0);
+    }
+    return true;
+  }
+
+  private boolean isKnownSortOrder(int order) {
+    return order == SORT_DEFAULT ||
+           order == SORT_RECENTLY_UPDATED_FIRST ||
+           order == SORT_LEAST_RECENTLY_UPDATED_FIRST;
   }
 
   /**
@@ -131,6 +201,7 @@
             // The create button is hidden on every failure, so a user cannot create a child of a
             // ticket whose children could not be loaded.
             createTktImgView.setVisibility(View.GONE);
+            setSortMenuVisible(false);
             // 497: session token expired, hand it back to the caller
             if (beldabexException.getErrorCode() == 497) {
               // Hands 497 back the same way onActivityResult does, so every screen up the chain
@@ -162,10 +233,12 @@
             // case the adapter keeps any earlier rows, and the list is hidden instead of cleared.
             if (result != null && result.data != null && result.data.size() > 0) {
               recyclerView.setVisibility(View.VISIBLE);
+              setSortMenuVisible(true);
               childTicketListAdapter.setResultData(result.data);
             } else {
               Log.i(TAG, "onSuccess: fetch child ticket list is null , connection timeout");
               recyclerView.setVisibility(View.GONE);
+              setSortMenuVisible(false);
               emptyTxtView.setVisibility(View.VISIBLE);
               emptyTxtView.setText("There are no child tickets available");
             }
@@ -207,6 +280,7 @@
     // The toolbar arrow goes through onBackPressed, so it also reports 5001 when a refresh
     // happened.
     toolbar.setNavigationOnClickListener(v -> onNavigationClicked(v));
+    setUpSortMenu();
 
     createTktImgView.setOnClickListener(v -> onCreateTicketClicked(v));
     // The reload button is looked up inside the retry layout, so that layout must contain
@@ -294,15 +368,29 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_child_ticket_list);
     Log.i(TAG, "onCreate: child ticket list activity called..");
+    // The sort order is restored before the views are set up, so the menu and the first fetch
+    // already use it.
+    if (savedInstanceState != null) {
+      int savedOrder = savedInstanceState.getInt(SORT_ORDER_STATE_KEY, SORT_DEFAULT);
+      sortOrder = isKnownSortOrder(savedOrder) ? savedOrder : SORT_DEFAULT;
+    }
     initialiseViews();
   }
 
-  /**
-   * Holds one list that setResultData replaces as a whole. Each bound row routes every tappable
-   * part to loadActivity for that row's ticket.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SORT_ORDER_STATE_KEY, sortOrder);
+  }
+
+  /**
+   * Keeps the list as the service returned it and shows a copy of it arranged by the chosen sort
+   * order. setResultData replaces the service list as a whole, and applySortOrder rebuilds the
+   * shown copy. Each bound row routes every tappable part to loadActivity for that row's ticket.
    */
   public class ChildTicketListAdapter extends RecyclerView.Adapter {
     private final static String TAG = "ChildTicketListAdapter";
+    private List<ChildTicketDetails> serverOrderList = new ArrayList<>();
     private List<ChildTicketDetails> ticketDetailsList = new ArrayList<>();
 
     /**
@@ -390,10 +478,47 @@
       }
     }
 
+    public void setResultData(List<ChildTicketDetails> result) {
+      serverOrderList = result;
+      applySortOrder();
+    }
+
+    /**
+     * Rebuilds the shown rows from the service list. The sort is stable, so rows with equal
+     * times, and all rows under the default order, keep the service order.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void setResultData(List<ChildTicketDetails> result) {
-      ticketDetailsList = result;
+    public void applySortOrder() {
+      List<ChildTicketDetails> sortedList = new ArrayList<>();
+      if (serverOrderList != null) {
+        sortedList.addAll(serverOrderList);
+      }
+      if (sortOrder != SORT_DEFAULT) {
+        Collections.sort(sortedList, (first, second) -> compareByModifiedTime(first, second));
+      }
+      ticketDetailsList = sortedList;
       notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the modified times as the row shows them, cut to an int. Tickets without a time go
+     * after every ticket that has one, in either direction.
+     */
+    private int compareByModifiedTime(ChildTicketDetails first, ChildTicketDetails second) {
+      if (first.getModifiedTime() == null && second.getModifiedTime() == null) {
+        return 0;
+      }
+      if (first.getModifiedTime() == null) {
+        return 1;
+      }
+      if (second.getModifiedTime() == null) {
+        return -1;
+      }
+      int difference = Integer.compare(
+          first.getModifiedTime().intValue(),
+          second.getModifiedTime().intValue()
+      );
+      return sortOrder == SORT_RECENTLY_UPDATED_FIRST ? -difference : difference;
     }
 
     @Override
